The TypedefDef skeleton picks an operation from only a few characters of the requested name. A name that is not an operation at all can still be dispatched. Any name starting with 'm' runs move, and "_get_iz" is answered as the id getter. Some short names such as "_get" crash the dispatch with a string index exception instead of being refused.

The skeleton should accept only the exact operation names of TypedefDef. Every other name should be rejected with BAD_OPERATION, and the exception should say which operation was asked for. Names that are valid today must dispatch as before.

Today `_getMethodSwitchKey` is a nest of `switch` statements on single characters. It looks at index 0, then index 3 for names starting with 'd', index 1 and index 5 for names starting with '_', and index 8 to separate the two `_get_def...` names. Whatever key comes out is trusted by `_invoke`, which switches on it and calls the delegate. The key is never checked against the full name. Only a -1 falls through to `default`, which throws a bare `BAD_OPERATION`.

This gives two separate faults. The first is false matches. The existing comment says so plainly: "Any name starting with 'm' maps to move without further checks." A request for "mark" therefore gets key 13. `_invoke` then reads an object reference and two strings from the input stream, and calls `move` on the servant with whatever it decoded. The same holds in the other branches. "_get_iz" has 'i' at index 5 and returns 2, so it is answered as the `id` getter. "_set_nope" has 'n' at index 5, returns 9, and renames the object. "dexcavate" has 'c' at index 3 and is served as `describe`. For a skeleton that has to reject operations it does not implement, this is the wrong behaviour, and a mutating one like `move` or `_set_name` makes it worse.

The second fault is that the switch reads characters without checking the length. An empty name fails at `charAt(0)`. A name like "de" fails at `charAt(3)`. "_get" fails at `charAt(5)`, and "_get_def" (length 8) passes the 'd' test at index 5 and then fails at `charAt(8)`. In each case a `StringIndexOutOfBoundsException` escapes from `_invoke` instead of the CORBA system exception the client should see.

What I want is simple to state. A name gets a key only if it is exactly one of the fourteen operation names, and everything else gets -1 and so `BAD_OPERATION`. I also want that exception to carry the name, so whoever reads it knows what was asked for. That is the visible feature: strict matching plus a descriptive rejection.

The simplest way to do this without giving up the character switch is to keep the switch as a cheap first guess and then confirm it. I will move the current body into a private method that returns a candidate key. `_getMethodSwitchKey` keeps its name, its protected visibility and its signature, because a subclass may call or override it. It will call the private guess, and accept the key only if it is non-negative and a static table of operation names, indexed by key, holds exactly that name. A single `equals` against one entry is cheap, so the optimisation the switch stands for survives.

I considered throwing the switch away and looking the name up in a `HashMap` or a linear scan over the table. That would also be correct. But the comments in the method describe the switch as deliberate ("optimization switch", "fewest characters that differ"), and keeping it costs nothing. I also considered adding more character tests to each branch until the names were unambiguous. That means many more nested cases that are easy to get wrong, and it still never proves the whole name matches. One final full comparison is clearer and cannot be fooled by suffixes or extra characters.

The table has to agree with the case numbers in `_invoke`, so I check each entry against the switch. "_get_def_kind" has '_' at index 8, giving 0. "_get_defined_in" has 'i' at index 8, giving 1. "_get_id", "_get_name" and "_get_version" have 'i', 'n' and 'v' at index 5, giving 2, 3 and 4. "_get_absolute_name", "_get_containing_repository" and "_get_type" have 'a', 'c' and 't', giving 5, 6 and 7. The three setters give 8, 9 and 10. "destroy" and "describe" differ at index 3, giving 11 and 12, and "move" is 13. I will put the key as a trailing comment on each entry so the two stay in step. I will also extend the switch's own comment to say that keys double as table indexes.

The length faults need guards inside the guess, because the guess still runs before the full comparison. Every operation name is at least four characters ("move" is the shortest). So returning -1 for anything shorter than 4 covers index 0 and the index 3 read in the 'd' branch. In the '_' branch I need at least 6 characters before reading index 5. Before reading index 8 in the `_get_d` branch I need at least 9. A `null` name still fails with a null pointer exception, now at `length()` instead of `charAt(0)`. That is the same kind of failure as before, and a request always has an operation name, so I leave it alone.

The comment about 'm' becomes false, so I will rewrite it. Only "move" starts with 'm' among the operations, and the full name is now checked by the caller of the guess. The comment at the `default` case in `_invoke` still holds, but I will widen it to say that near-miss names also land there. The throw itself becomes `new BAD_OPERATION("Operation " + method + " not supported by TypedefDef servant.")`. This follows the message style the file already uses for `NO_IMPLEMENT`. The message is local to the exception object. What goes back to a remote client is the system exception's id, minor code and completion status, so no wire format changes.

Here are two inputs under the old and new code. For "mark", the old code returns 13 and `_invoke` unmarshals a container, a name and a version and calls `_cont.move`. The new guess also returns 13, but `_methods[13]` is "move", which does not equal "mark". So `_getMethodSwitchKey` returns -1 and `_invoke` throws `BAD_OPERATION` with the message "Operation mark not supported by TypedefDef servant." Nothing is read from the stream and the servant is not touched. For "_get_def", the old code reads 'd' at index 5 and then throws `StringIndexOutOfBoundsException` at `charAt(8)`. The new guard sees a length of 8, below 9, and returns -1, giving the same `BAD_OPERATION`.

Valid names behave exactly as before. For "destroy", the guess returns 11 and `_methods[11]` is "destroy", so the key is 11. `_invoke` calls `_cont.destroy()` and creates the reply as it does now. The same check passes for the other thirteen names, so every legitimate client sees no difference.

Nothing outside this class needs to change. `_ids`, the constructors, the delegating operation methods and `_setContinuation` are untouched. The new table is private and static, so no caller can depend on it. A subclass that overrides `_getMethodSwitchKey` keeps full control, because `_invoke` still calls that method.

A test should pin down three things. All fourteen operation names must map to their case numbers 0 through 13. Names that share the discriminating characters must map to -1 and make `_invoke` throw `BAD_OPERATION` without calling the delegate; "mark", "_get_iz", "_set_nope" and "dexcavate" are good cases, and a recording `TypedefDefOperations` can show no call was made. Truncated names must also get -1 rather than an index exception: "", "de", "_get", "_get_d" and "_get_def". It is also worth asserting that the rejection message contains the requested name.

@@ -25,6 +25,26 @@
 	 */
     private static String _ids[] = { TypedefDefHelper.id(), ContainedHelper.id(), IRObjectHelper.id(), IDLTypeHelper.id()};
 
+	/**
+	 * the operation names, indexed by the switch key used in _invoke
+	 */
+    private static final String _methods[] = {
+    	"_get_def_kind",              // 0
+    	"_get_defined_in",            // 1
+    	"_get_id",                    // 2
+    	"_get_name",                  // 3
+    	"_get_version",               // 4
+    	"_get_absolute_name",         // 5
+    	"_get_containing_repository", // 6
+    	"_get_type",                  // 7
+    	"_set_id",                    // 8
+    	"_set_name",                  // 9
+    	"_set_version",               // 10
+    	"destroy",                    // 11
+    	"describe",                   // 12
+    	"move"                        // 13
+    };
+
     /**
      * Create an instance by delegating to <b>this</b>
      */
@@ -49,12 +69,30 @@
     /**
      * optimization switch
      * @param method name
-     * @return the key
+     * @return the key, or -1 if the name is not exactly one of the operations of TypedefDef
      */
     protected int _getMethodSwitchKey(String method)
     {
-    	// Each key must equal the matching case number in _invoke. Names are told apart by the
-    	// fewest characters that differ, e.g. "_set_name" has 'n' at index 5 and gives 9.
+    	// The switch below only looks at a few characters, so its answer is checked against the
+    	// full operation name before it is used.
+    	int key = _guessMethodSwitchKey(method);
+    	if (key < 0 || !_methods[key].equals(method))
+    		return -1;
+    	return key;
+    }
+
+    /**
+     * Find the only key the name could have, from as few characters as possible.
+     * @param method name
+     * @return the candidate key, or -1
+     */
+    private int _guessMethodSwitchKey(String method)
+    {
+    	// Each key must equal the matching case number in _invoke and the index of the name in
+    	// _methods. Names are told apart by the fewest characters that differ, e.g. "_set_name"
+    	// has 'n' at index 5 and gives 9. No operation name is shorter than "move".
+    	if (method.length() < 4)
+    		return -1;
     	switch (method.charAt(0))
     	{
     		case 'd':
@@ -68,10 +106,13 @@
     				default:
     					return -1;
     			}
-    		// Any name starting with 'm' maps to move without further checks.
+    		// Only move starts with 'm'; the full name is checked by _getMethodSwitchKey.
     		case 'm':
     			return 13;
     		case '_':
+    			// Index 5 is read below, so shorter names cannot be an attribute accessor.
+    			if (method.length() < 6)
+    				return -1;
     			switch (method.charAt(1))
     			{
     				case 'g':
@@ -86,6 +127,8 @@
     						case 'd':
     							// "_get_def_kind" and "_get_defined_in" share 'd' at index 5 and
     							// first differ at index 8 ('_' or 'i'), giving 0 and 1.
+    							if (method.length() < 9)
+    								return -1;
     							switch (method.charAt(8))
     							{
     								case '_':
@@ -264,8 +307,9 @@
 			break;
 
 			default:
-				// Names with no key (-1) are rejected here.
-				throw new BAD_OPERATION();
+				// Names with no key (-1), including ones that only share characters with an
+				// operation name, are rejected here.
+				throw new BAD_OPERATION("Operation " + method + " not supported by TypedefDef servant.");
 		}
 		return _out;
     }
